Voyage type, voyage status, seal status and the load and discharge place types are each kept as a code plus a separate readable text. Today callers must fill both halves by hand: changing only the code leaves the old text beside it, and when no text was stored a screen showing it has nothing to display. Let callers replace a code and its text in one step, and let them ask for something displayable that falls back to the code when the text is null or empty. Existing getters and setters must keep behaving exactly as now.

The bean keeps some facts twice: once as a code, such as voyageStatus, and once as a readable text in a field with the same name and a Value suffix. The header comment is open about the cost: setting one never changes the other, and callers must fill both. setVoyageStatus, setSealStatus and the rest assign exactly one field, so the two halves are related only by the discipline of whoever writes them.

Two problems follow from that. On the writing side, a caller who moves a voyage to a new status and forgets the second call leaves a text that describes the previous status. On the reading side, a caller who wants something to show has to pick one half. If it picks the text and the text was never stored, it gets null, even though the bean may hold a perfectly usable code.

The reading side is not hypothetical as a pattern. The vehicle sign-in screen fills its transport type view straight from getVoyageTypeValue, so a record with a type code but no type text leaves that view blank. Whether the server always sends the text is something I still have to check, but the bean should not make its callers depend on it.

Take a status of "1" with the text "registered". Under the present lines, calling setVoyageStatus("2") leaves the code at "2" and the text at "registered", and nothing signals that they disagree. With the new method, updateVoyageStatus("2", "departed") leaves "2" and "departed". If the caller knows no text for the new code, updateVoyageStatus("2", null) clears the old one, and voyageStatusText() then returns "2". That is terse, but it is not wrong.

For the second case take a seal status of "Y" whose text is the empty string. Today a caller has the code through getSealStatus and an empty text beside it, and has to write the choice between them itself. The new sealStatusText() returns "Y". With the text "sealed" stored, it returns "sealed" and the code plays no part.

The most obvious alternative is to make the plain setters smarter, for instance having setVoyageStatus clear the text whenever the code changes. I reject that because it alters what existing callers get. The bean is probably filled from a server response, and if that goes through setters, the order of the properties would decide whether the text survives. A setter that wipes its neighbour would be a trap there, so the plain setters stay as they are.

Making the Value getters fall back to the code is the other tempting route, since the sign-in screen would benefit without being touched. But a caller that tests for null to learn whether a text exists would silently get a code instead, and anything that writes the bean out through its getters would send the code in the text's place. Separate methods keep the stored value and the displayable value apart.

Naming matters for the same reason. If some mapper in the program works from getter and setter names, a method called something like getVoyageStatusText would turn into an extra property in whatever it writes. So I use voyageStatusText() for reading and updateVoyageStatus(...) for writing, neither of which follows the accessor pattern. I also add no field, so a mapper that works from fields sees the same bean as before.

The fallback rule should exist once. Five readers that each test for null and empty would drift apart over time, so they all go through one private static helper, textOrCode, which takes the text first and the code second. It returns the code when the text is null or empty and the text otherwise. The writers need no helper: each calls the two existing setters, so assignment to each field stays in one place.

The edge cases are small but worth settling. When both halves are null the reader returns null, because the code is returned as it stands; inventing a placeholder would be a display decision that belongs to the screen. When the text is empty and the code is null the result is also null. A text made only of blanks counts as a text and comes back unchanged, because the bean does not judge or trim its contents anywhere else in these methods either.

There is a limit I accept. If someone calls setSealStatus alone after a text was stored, sealStatusText() still returns the old text, because the bean cannot tell a stale text from a current one. The remedy is to use the paired update when the code changes, and the comment on each update method says what it does for the old text. Nor does the bean check that a text belongs to its code; it has no table of codes, and giving it one would tie it to values the server probably owns.

All five pairs get the same treatment: voyage type, voyage status, seal status, load place type and discharge place type. Covering only the type, because one screen displays it, would leave a bean where some pairs can be handled together and others cannot, and callers would have to remember which. I place each couple of methods directly after the code's own setter, where someone about to call that setter is likely to notice them.

The header comment has to change with this. It says the bean has no logic of its own and that callers must fill both fields, and neither holds once a paired update and a fallback exist. The new wording keeps the part that remains true, that a plain setter never touches the other field, and points to the update and Text methods. The remarks about zero and null starting values still hold and stay in substance.

A test should pin down each pair separately, since the likely mistake in five near-identical methods is a crossed field, such as the discharge reader using the load code. Distinct strings for every code and text would expose that. For one pair it should also cover a null text, an empty text, both halves null, and an update with a null text after an earlier one was stored. Finally, it should confirm that a plain code setter still leaves the stored text alone, because that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Holds one voyage header record as plain mutable fields, each with a getter and setter pair, and
- * has no logic of its own. Identity and transport links, the load and discharge ends, truck and
- * driver, status codes, cargo totals and the insert and update audit fields sit side by side.
- * Several code fields have a matching field with a Value suffix that is stored separately, so
- * setting one never changes the other and callers must fill both. Numeric fields are primitives
- * and read as zero until set, while String fields start as null.
+ * Holds one voyage header record as plain mutable fields, each with a getter and setter pair.
+ * Identity and transport links, the load and discharge ends, truck and driver, status codes, cargo
+ * totals and the insert and update audit fields sit side by side. Five code fields have a matching
+ * field with a Value suffix that holds the text for the code. It is stored separately, so the plain
+ * setter of one never changes the other. The update methods set such a pair in one step, and the
+ * Text methods return the stored text or, when it is null or empty, the code. Numeric fields are
+ * primitives and read as zero until set, while String fields start as null.
  */
 package com.prironor.main.moduletransport.entity.bean;
 
@@ -308,6 +309,24 @@
         this.voyageType = voyageType;
     }
 
+    /**
+     * Sets voyageType and voyageTypeValue together, so the text of an earlier type cannot stay
+     * behind. A null voyageTypeValue clears the old text, and the two arguments are not checked
+     * against each other.
+     */
+    public void updateVoyageType(String voyageType, String voyageTypeValue) {
+        setVoyageType(voyageType);
+        setVoyageTypeValue(voyageTypeValue);
+    }
+
+    /**
+     * Text to show for the voyage type: voyageTypeValue, or voyageType when that is null or
+     * empty. The result is null if neither gives anything.
+     */
+    public String voyageTypeText() {
+        return textOrCode(voyageTypeValue, voyageType);
+    }
+
     public String getVoyageCreateType() {
         return voyageCreateType;
     }
@@ -324,6 +343,24 @@
         this.voyageStatus = voyageStatus;
     }
 
+    /**
+     * Sets voyageStatus and voyageStatusValue together, so the text of an earlier status cannot
+     * stay behind. A null voyageStatusValue clears the old text, and the two arguments are not
+     * checked against each other.
+     */
+    public void updateVoyageStatus(String voyageStatus, String voyageStatusValue) {
+        setVoyageStatus(voyageStatus);
+        setVoyageStatusValue(voyageStatusValue);
+    }
+
+    /**
+     * Text to show for the voyage status: voyageStatusValue, or voyageStatus when that is null or
+     * empty.
+     */
+    public String voyageStatusText() {
+        return textOrCode(voyageStatusValue, voyageStatus);
+    }
+
     public String getVoyageErrorType() {
         return voyageErrorType;
     }
@@ -340,6 +377,23 @@
         this.sealStatus = sealStatus;
     }
 
+    /**
+     * Sets sealStatus and sealStatusValue together, so the text of an earlier seal state cannot
+     * stay behind. A null sealStatusValue clears the old text, and the two arguments are not
+     * checked against each other.
+     */
+    public void updateSealStatus(String sealStatus, String sealStatusValue) {
+        setSealStatus(sealStatus);
+        setSealStatusValue(sealStatusValue);
+    }
+
+    /**
+     * Text to show for the seal state: sealStatusValue, or sealStatus when that is null or empty.
+     */
+    public String sealStatusText() {
+        return textOrCode(sealStatusValue, sealStatus);
+    }
+
     public long getVoyageTime() {
         return voyageTime;
     }
@@ -413,6 +467,24 @@
     }
 
     /**
+     * Sets loadPlaceType and loadPlaceTypeValue together, so the text of an earlier place type
+     * cannot stay behind. A null loadPlaceTypeValue clears the old text, and the two arguments are
+     * not checked against each other.
+     */
+    public void updateLoadPlaceType(String loadPlaceType, String loadPlaceTypeValue) {
+        setLoadPlaceType(loadPlaceType);
+        setLoadPlaceTypeValue(loadPlaceTypeValue);
+    }
+
+    /**
+     * Text to show for the load place type: loadPlaceTypeValue, or loadPlaceType when that is null
+     * or empty.
+     */
+    public String loadPlaceTypeText() {
+        return textOrCode(loadPlaceTypeValue, loadPlaceType);
+    }
+
+    /**
      * The discharge fields mirror the load fields one for one, and they are likewise not checked
      * against each other.
      */
@@ -464,6 +536,24 @@
         this.discPlaceType = discPlaceType;
     }
 
+    /**
+     * Sets discPlaceType and discPlaceTypeValue together, so the text of an earlier place type
+     * cannot stay behind. A null discPlaceTypeValue clears the old text, and the two arguments are
+     * not checked against each other.
+     */
+    public void updateDiscPlaceType(String discPlaceType, String discPlaceTypeValue) {
+        setDiscPlaceType(discPlaceType);
+        setDiscPlaceTypeValue(discPlaceTypeValue);
+    }
+
+    /**
+     * Text to show for the discharge place type: discPlaceTypeValue, or discPlaceType when that is
+     * null or empty.
+     */
+    public String discPlaceTypeText() {
+        return textOrCode(discPlaceTypeValue, discPlaceType);
+    }
+
     public String getTransLineName() {
         return transLineName;
     }
@@ -679,4 +769,15 @@
     public void setDiscPlaceTypeValue(String discPlaceTypeValue) {
         this.discPlaceTypeValue = discPlaceTypeValue;
     }
+
+    /**
+     * The one fallback rule behind all Text methods. A text of blanks counts as a text and is
+     * returned unchanged, and the code is returned as it stands, so the result can be null.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text == null || text.isEmpty()) {
+            return code;
+        }
+        return text;
+    }
 }
